Cancelling the text scale dialog should leave the text scale as it was. The seek bar listener stores a scale through the dialog before the save button is tapped, and nothing puts the earlier one back. Someone who tries a larger step and then presses back or taps outside therefore keeps a size they never confirmed.

Backing out should return to the step in force when the dialog opened, even if the device was rotated in between. Tapping save must keep the chosen step as it does today, and cancelling without having changed anything should not rewrite the stored scale.

The save button suggests that a choice only counts once it is confirmed, but the code does not hold to that. saveTextScale turns the step it receives into a scale and calls putScale on the store straight away. The button is not its only caller: the seek bar listener also calls owner.saveTextScale(progress). By the time the user thinks about saving, the store may already contain the new scale.

Writing early is not wrong in itself, since it probably lets the user judge the size while choosing. The defect is that the dialog keeps no record of the step it started from and does nothing special when it is cancelled. Save and cancel therefore end the same way once the listener has written something, and the button adds little beyond closing the dialog.

One remedy would be to stop the listener from storing and leave the write to the button alone. I decide against it, because the listener relies on saveTextScale having its effect immediately, and anything that reads the store while the dialog is open would lose the preview. Keeping saveTextScale as an immediate write, with the same signature, leaves that caller with the store write it gets now. The undo belongs in the dialog, which is the one place that knows whether the user confirmed.

So the dialog needs two steps. committedProgress is the step to go back to, and storedProgress is the one the dialog last wrote. Both start from TextScale.instance.currentProgress(), and saveTextScale sets storedProgress after each putScale. On cancel the two are compared, and only if they differ does the dialog call saveTextScale(committedProgress). I keep steps and not scales because scaleFor and putScale already take me from a step to a stored scale, and the dialog has no other need to read a raw scale back.

The comparison matters when nothing has changed. If the stored scale does not fall exactly on one of the steps, writing scaleFor(committedProgress) on every cancel could shift it slightly, even for someone who only opened the dialog to look. Skipping the write when the steps match avoids that. I compare against storedProgress and not against a fresh currentProgress() because storedProgress records what this dialog actually wrote, so the check does not depend on how quickly the shared TextScale picks up a store write.

Take a user who opens the dialog at step 0, moves to step 2 so that the listener stores it, and presses back. At present the store holds scaleFor(2) and stays that way. With the two steps tracked, storedProgress is 2 and committedProgress is 0 when the cancel arrives, so the dialog stores scaleFor(0). If the same user taps save at step 2 instead, the store receives scaleFor(2) and keeps it, exactly as now.

Rotation is the case that would quietly break a simpler version. If the starting step were read each time the view is built, a rotation after a preview would take the previewed step as the starting one, and cancelling would then restore the wrong size. I read both steps in onCreate, which runs once per fragment instance, and write them out in onSaveInstanceState. For example, a user opens at step 1, previews step 2 and rotates. The new instance restores committedProgress as 1 and storedProgress as 2, so a later cancel still stores scaleFor(1). When there is no saved state, both fall back to the current step.

For the hook I use onCancel, because the platform calls it when the user backs out with the back button or a tap outside, while a call to dismiss() does not go through it. onDestroyView would be the wrong place, since it also runs on rotation and after a successful save, and neither of those should undo anything. The base dialog class should still be checked for handling outside taps by calling dismiss() itself, because such a path would bypass onCancel.

The save action also makes the stored step the committed one before it dismisses. In the usual order this changes nothing, because dismiss() raises no cancel. However, a cancel is delivered as a posted message, so one could in principle be handled after the click. With both steps equal at that point, the comparison finds nothing to undo and the confirmed choice stands.

One limit remains. A previewed step is really in the store while the dialog is open, so if the process dies and the dialog is never restored, that step persists. Closing this gap would mean marking the stored value as provisional, which would touch the saved data, and I do not think a text size justifies that. It is also worth checking whether any screen refreshes only on some signal other than the store write, although the restore goes through the same putScale call as the preview.

Tests should pin down the outcome in the store. Previewing a different step and cancelling must leave scaleFor of the opening step, and previewing and saving must leave scaleFor of the chosen one. Cancelling with no change must cause no putScale call at all. The preview, recreate, cancel sequence deserves its own test, because it is the one most easily lost if someone later moves the reading of the starting step into the view setup.

@@ -4,9 +4,13 @@
  * dismisses the dialog. onViewCreated relies on createBinding having run first, because binding is
  * a lateinit field set only there. Opening and destroying the view each log an event, and showing
  * it records a timestamp in the cache.
+ *
+ * A step stored while the dialog is open is provisional until the save button is tapped. Cancelling
+ * goes back to the step the dialog opened with, even if the fragment was recreated in between.
  */
 package app.search.ui.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,29 @@
      */
     private lateinit var binding: TextScaleBindingBase
 
+    /** Step that cancelling goes back to: the one found on opening, until save is tapped. */
+    private var committedProgress = 0
+
+    /** Step this dialog last wrote to the store, or the opening step while it has written none. */
+    private var storedProgress = 0
+
+    /**
+     * Both steps are read here and not in onViewCreated, so that a rebuilt view does not mistake a
+     * provisional step for the one to go back to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val current = TextScale.instance.currentProgress()
+        committedProgress = savedInstanceState?.getInt(KEY_COMMITTED_PROGRESS, current) ?: current
+        storedProgress = savedInstanceState?.getInt(KEY_STORED_PROGRESS, current) ?: current
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMITTED_PROGRESS, committedProgress)
+        outState.putInt(KEY_STORED_PROGRESS, storedProgress)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,6 +96,8 @@
         // the dialog closes only after the store write.
         binding.saveButton.setDebouncedClickAction {
             saveTextScale(binding.seekBar.progress)
+            // The saved step is now the one to keep, so a cancel that arrives late undoes nothing.
+            committedProgress = storedProgress
             dismiss()
         }
 
@@ -84,12 +113,37 @@
         val textScale = TextScale.instance
         val scale = textScale.scaleFor(progress)
         textScale.store.putScale(scale)
+        // onCancel compares this with committedProgress to see whether there is a step to undo.
+        storedProgress = progress
     }
 
     /** The dialog's binding, for the seek bar listener. */
     fun requireBinding(): TextScaleBindingBase = binding
 
+    /**
+     * Runs when the user backs out of the dialog, with the back button or a tap outside it.
+     * dismiss() does not come through here, so saving keeps its step.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreCommittedScale()
+    }
+
+    /**
+     * Writes the committed step back if a different one has been stored since. When the two match,
+     * the store is left alone, so opening and cancelling does not rewrite the scale.
+     */
+    private fun restoreCommittedScale() {
+        if (storedProgress != committedProgress) {
+            saveTextScale(committedProgress)
+        }
+    }
+
     companion object {
+        // Instance state keys for the two steps that cancelling compares
+        private const val KEY_COMMITTED_PROGRESS = "committed_progress"
+        private const val KEY_STORED_PROGRESS = "stored_progress"
+
         private val TAG = StringCodec.decode(byteArrayOf(), 218)
     }
 
